The WSDL produced for a service is not repeatable. The schema imports in the types section come out in whatever order the internal hash tables enumerate their keys, so two deployments of the same service can produce WSDL text that differs only in import order. The schema key and schema file name arrays handed back to callers have the same problem. That makes generated WSDL awkward to compare, cache or keep under version control. Imports and both key lists should come out in a fixed, predictable order: generated schemas by schema key, and registered schema files by file name.

Today makeTypes builds its import schema by walking schemaNamespaces.keys() and then schemaFileNamespaces.keys(). Both are Hashtables, so the order of the import children depends on hash codes and table capacity, not on anything the caller controls. The method's own leading comment admits this: import order "is not stable". getSchemaKeys and getSchemaNames copy the same enumerations into arrays, and getSchemaKeys says its key order "follows Hashtable enumeration". The contents are correct, but the order is arbitrary, and it is one source of variation in otherwise identical output.

The cleanest fix is to sort at the point of reading rather than change how data is stored. I could swap the Hashtables for a sorted map, but these fields feed several other methods. makeSchemaFileName enumerates schemaFileNames, getSchemaContent enumerates the per-schema element tables, and the registration methods rely on get returning null for absent keys. Changing the container type touches far more than the ordering problem needs. Registration order is also not a good target, because it depends on how the generator happens to visit types. Natural string order on the keys gives the same answer no matter how registration went.

So I add one private helper, sortedKeys, that takes a Hashtable whose keys are Strings, copies the key set into a String array and sorts it with Arrays.sort. The keys are always Strings here. schemaNamespaces is keyed by schema key, and schemaFileNamespaces is keyed by file name, which registerSchemaFile has already checked for null. Hashtable refuses null keys anyway. The keySet is raw, so toArray returns Object[] at compile time and I cast to String[]. That cast is safe because the runtime array is the String[] I pass in. The only new import is java.util.Arrays. Enumeration is still used elsewhere, so its import stays.

In makeTypes the two while loops become for loops over the sorted arrays. The body of each is unchanged: same attributes, same use of getSchemaName for keyed schemas and getFilePart for file-registered ones. Generated-schema imports still come first and file imports second. The import schema is still only built when numSchemas is non-zero, and collection complex types are still appended afterwards in their registration order. I also reword the method's leading comment so it no longer claims the order is unstable.

getSchemaKeys and getSchemaNames keep their contract of returning null, not an empty array, when nothing is registered. After that guard they return sortedKeys directly. That removes the hand-rolled copy loops, which did the same copy without sorting. Callers get the same elements as before. Only the order is now defined, and the comments say so.

As an example, take two generated schemas registered under keys "Order" and then "Customer". Today the import order depends on the hash values of those two strings and could be either. After the change "Customer" always comes before "Order". For files, registering "out/Loan.xsd" and "in/Rate.xsd" used to give the schemaLocation values "Loan.xsd" and "Rate.xsd" in hash order. Now the imports are ordered by full path, so "in/Rate.xsd" comes first and yields "Rate.xsd", followed by "Loan.xsd". The sort key is the registered path, not the trimmed file part. That is deliberate, because it matches what getSchemaNames returns.

Edge cases: a single registered schema gives the same output as before. Keys that differ only in case sort by String.compareTo, so uppercase comes before lowercase. That is predictable, which is all that matters here. Sorting is a small one-time cost per WSDL build. Sorting does not affect schema file naming, because makeSchemaFileName still assigns names and collision suffixes in registration order. The schema_N numbering stays as it is today.

A test should register keyed schemas and schema files in a deliberately non-alphabetical order. It should then check three things: getSchemaKeys and getSchemaNames return them sorted, the import children of the schema element from makeTypes appear in the same sorted order with keyed imports before file imports, and both getters still return null when nothing is registered.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -238,7 +239,8 @@
         // Builds up to two schema blocks, in this order. First, an Authorization element schema
         // when the header is required. Second, one schema holding all imports and any collection
         // complex types. When there are no imports, collection types get a schema of their own.
-        // Import order follows Hashtable enumeration and is not stable.
+        // Keyed imports are sorted by schema key, then file imports by file name, so the output
+        // is repeatable.
         Types types = definition.createTypes();
 
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -275,37 +277,33 @@
             // serialize as XSD elements.
             schemaImports.setAttribute("xmlns", XSD);
 
-            Enumeration elements = schemaNamespaces.keys();
-            if (elements != null) {
-                while (elements.hasMoreElements()) {
-                    Element schemaImport = document.createElement("import");//$NON-NLS-1$
-
-                    schemaImports.appendChild(schemaImport);
-
-                    String schemaKey = (String) elements.nextElement();
-                    String namespace = (String) schemaNamespaces.get(schemaKey);
-                    String fileName = getSchemaName(schemaKey);
-
-                    schemaImport.setAttribute("namespace", namespace);//$NON-NLS-1$
-                    schemaImport.setAttribute("schemaLocation", fileName);//$NON-NLS-1$
-                }
-            }
-
-            elements = schemaFileNamespaces.keys();
-            if (elements != null) {
-                while (elements.hasMoreElements()) {
-                    Element schemaImport = document.createElement("import");//$NON-NLS-1$
-
-                    schemaImports.appendChild(schemaImport);
-
-                    String schemaKey = (String) elements.nextElement();
-                    String namespace = (String) schemaFileNamespaces.get(schemaKey);
-
-                    schemaImport.setAttribute("namespace", namespace);//$NON-NLS-1$
-                    // File-registered schemas are referenced by the trailing ".xsd" part of their
-                    // path, not the full path.
-                    schemaImport.setAttribute("schemaLocation", getFilePart(schemaKey));//$NON-NLS-1$
-                }
+            String[] schemaKeys = sortedKeys(schemaNamespaces);
+            for (int i = 0; i < schemaKeys.length; i++) {
+                Element schemaImport = document.createElement("import");//$NON-NLS-1$
+
+                schemaImports.appendChild(schemaImport);
+
+                String schemaKey = schemaKeys[i];
+                String namespace = (String) schemaNamespaces.get(schemaKey);
+                String fileName = getSchemaName(schemaKey);
+
+                schemaImport.setAttribute("namespace", namespace);//$NON-NLS-1$
+                schemaImport.setAttribute("schemaLocation", fileName);//$NON-NLS-1$
+            }
+
+            String[] schemaFiles = sortedKeys(schemaFileNamespaces);
+            for (int i = 0; i < schemaFiles.length; i++) {
+                Element schemaImport = document.createElement("import");//$NON-NLS-1$
+
+                schemaImports.appendChild(schemaImport);
+
+                String schemaKey = schemaFiles[i];
+                String namespace = (String) schemaFileNamespaces.get(schemaKey);
+
+                schemaImport.setAttribute("namespace", namespace);//$NON-NLS-1$
+                // File-registered schemas are referenced by the trailing ".xsd" part of their
+                // path, not the full path.
+                schemaImport.setAttribute("schemaLocation", getFilePart(schemaKey));//$NON-NLS-1$
             }
 
             ext = new UnknownExtensibilityElement();
@@ -615,23 +613,13 @@
      */
     @Override
     public String[] getSchemaKeys() {
-        // Returns null, not an empty array, when nothing is registered. Key order follows
-        // Hashtable enumeration.
+        // Returns null, not an empty array, when nothing is registered. Keys are sorted in
+        // natural string order.
         if (schemaNamespaces.size() == 0) {
             return null;
         }
 
-        String[] keys = new String[schemaNamespaces.size()];
-
-        Enumeration elements = schemaNamespaces.keys();
-
-        int i = 0;
-        while (elements.hasMoreElements()) {
-            keys[i] = (String) elements.nextElement();
-            i++;
-        }
-
-        return keys;
+        return sortedKeys(schemaNamespaces);
     }
 
     /**
@@ -639,22 +627,24 @@
      */
     @Override
     public String[] getSchemaNames() {
-        // Returns null, not an empty array, when no schema file is registered.
+        // Returns null, not an empty array, when no schema file is registered. Names are sorted
+        // in natural string order.
         if (schemaFileNamespaces.size() == 0) {
             return null;
         }
 
-        String[] schemaNames = new String[schemaFileNamespaces.size()];
-
-        Enumeration elements = schemaFileNamespaces.keys();
-
-        int i = 0;
-        while (elements.hasMoreElements()) {
-            schemaNames[i] = (String) elements.nextElement();
-            i++;
-        }
-
-        return schemaNames;
+        return sortedKeys(schemaFileNamespaces);
+    }
+
+    /**
+     * Returns the keys of a table keyed by strings, in natural string order.
+     * @param table table whose keys are strings
+     * @return sorted keys, empty if the table is empty
+     */
+    private String[] sortedKeys(Hashtable table) {
+        String[] keys = (String[]) table.keySet().toArray(new String[table.size()]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
